The goal progress card shows a "My progress" heading and one checkbox row per step, but it never says how far the participant has got. To see that two of five steps are done, you have to scan every row. Add a short summary line near the top of the card, such as "2 of 5 steps completed", or "All 5 steps completed" when every step is ticked. Steps marked done at positions the guide no longer has must not be counted. Cards with no guide or no steps should look exactly as they do now.

In the goal branch (caseIndex 1), the card draws two label lines, "My progress" and "Participant-reported", using the same showLabelText call with a literal string. It then draws the goal details column and the "Make this a priority" row. Only after those does it read the steps, as `guide != null ? guide.steps : null`. Each step becomes a checkRow whose checked state comes from `goal.completedSteps.contains(index)`. Nothing adds up those checked states. The heading promises progress, but the card only gives the raw rows.

The summary belongs right under the two heading labels, where a reader looks first. It needs the step list earlier than the code reads it today. I plan to read the steps once, straight after "Participant-reported". The later branch that draws the rows will then use that same local variable. Reading the list twice would work. One read keeps the summary and the rows counting the same list, and it avoids declaring the same local twice in one block.

The count goes by position, not by `completedSteps.size()`. I loop over 0 to `steps.size() - 1` and ask `completedSteps.contains(i)`, the same boxed lookup the row loop uses. A row therefore counts toward the summary exactly when it is drawn checked. If a guide loses a step, completedSteps can still hold indices past the end of the list. Counting by size would then give something like "6 of 5", and counting by position cannot. I put this in a small private static helper, `countCompletedSteps`, so the composable body stays readable.

The text comes from a second helper, `progressSummary`. It says "c of t steps completed", uses "step" when the total is one, and says "All t steps completed" once every step of a multi-step list is done. I do not show a percentage. With short step lists a fraction reads better, and it matches the row count the user can check by eye.

The new line is conditional, so I wrap it the way this file already wraps its other conditional output. Each of the two outcomes opens its own group with `composer.b0(key)` and closes it with `composer.p(false)`. The empty case still opens and closes a group, just as the `steps == null` branch does today. I choose two fresh keys next to each other and distinct from the keys already used in this branch.

For the summary's showLabelText call, I copy the style argument the "Participant-reported" line uses, `((w0.d9) composer.j(w0.e9.a)).l`, and keep 62 as the last argument. The existing calls pass 6 as the second-to-last argument alongside a literal string. My text is computed, so I pass 0 there, which is probably the safe choice for a non-literal argument.

When steps is null, because the guide is null or has no steps, or when the list is empty, the summary is skipped entirely and the card keeps its current look. A line reading "0 of 0 steps completed" would be noise. The null case needs no extra guard in the helper, because the helper is only called inside the branch that has already checked for null and empty.

Take a guide with five steps and completedSteps holding 0 and 2. Today the card shows the headings, the details, the priority row and five rows with the first and third ticked, and no count. With the change, "2 of 5 steps completed" appears under "Participant-reported", and the rows stay as they are. Now let completedSteps hold 0, 1, 2, 3, 4 and a stale 7. Counting by size would suggest six. Counting by position gives five, so the line reads "All 5 steps completed". A one-step guide with nothing done reads "0 of 1 step completed".

The old comment above the later `List steps` line begins "A null guide gives null steps". Once the read moves up, that sentence belongs at the new read, and the old spot only needs to say what happens with null steps. I also update the class comment and the caseIndex Javadoc to mention the summary line, so they stay true.

The rest of the card is unchanged. The requirement text still appears under its step via `requirementStep`, the row callbacks are still keyed on the callback, the goal, the index and the step text, and the priority toggle is untouched. The only thing the steps loop sees differently is that `steps` is declared higher up. It is the same expression evaluated once, earlier in the recomposition.

A test should fix the helper's results for several inputs. With no completed indices it should return 0. With stale indices beyond the list it should still return a count no larger than the number of steps. For an exact count, `countCompletedSteps` with completedSteps {0, 2} over five steps should return 2, and `progressSummary` should give "2 of 5 steps completed", "All 5 steps completed" for five of five, and "0 of 1 step completed" for zero of one.

At the composition level, a card with a null guide or an empty step list should show no summary line. A card with steps should show exactly one, above the goal details. The public constructors and fields stay as they are, so callers that build this content for any branch are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders one of three bodies chosen by caseIndex: a row of filter chips for a service category, a
- * progress card listing a personal goal's steps, or a query panel for a plan. The untyped fields
+ * progress card listing a personal goal's steps under a completed-steps summary line, or a query
+ * panel for a plan. The untyped fields
  * model, onSelect and data are cast to different types in each branch, so each caseIndex must be
  * built with matching objects. The typed constructor fixes caseIndex at 0. Callbacks handed to
  * child components go through the P/l0 pattern: a stored instance is reused until its inputs are
@@ -22,7 +23,8 @@
 public final class RequirementContent implements t7.f_2 {
 
     /**
-     * 0 gives filter chips, 1 gives goal progress, and any other value gives the query panel.
+     * 0 gives filter chips, 1 gives goal progress with a summary of completed steps, and any other
+     * value gives the query panel.
      */
     public final int caseIndex;
     public final Object model;
@@ -101,6 +103,20 @@
                 }
                 AppScreens.showLabelText("My progress", null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).h, composer, 6, 62);
                 AppScreens.showLabelText("Participant-reported", null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 6, 62);
+                // A null guide gives null steps. The steps are read once here so the summary line
+                // and the step rows below count the same list.
+                List steps = guide != null ? guide.steps : null;
+                // The summary is shown only when there is at least one step. It counts completed
+                // steps by position, so entries in completedSteps past the last step are left out.
+                if (steps == null || steps.isEmpty()) {
+                    composer.b0(-310043617);
+                    composer.p(false);
+                } else {
+                    composer.b0(-310043616);
+                    int completedCount = countCompletedSteps(goal, steps);
+                    AppScreens.showLabelText(progressSummary(completedCount, steps.size()), null, 0L, null, 0, 0, ((w0.d9) composer.j(w0.e9.a)).l, composer, 0, 62);
+                    composer.p(false);
+                }
                 boolean isSelected = this.selected;
                 // The goal details are drawn as a column with spacing 8, before the priority row.
                 b0.c_2.c(null, b0.i_2.g(8), null, null, 0, 0, h1.k_2.c(1643445079, new ResourceDetailsContent(goal, onStepToggle, isSelected), composer), composer, 1572912, 61);
@@ -115,9 +131,8 @@
                     composer.l0(onPriorityToggle);
                 }
                 AssessmentCardsKt.checkRow("Make this a priority", isPriority, isSelected, false, (t7.c_2) onPriorityToggle, composer, 6, 8);
-                // A null guide gives null steps. In that case only the b0/p(false) pair runs, and
-                // the card ends after the priority row.
-                List steps = guide != null ? guide.steps : null;
+                // With null steps only the b0/p(false) pair runs, and the card ends after the
+                // priority row.
                 if (steps == null) {
                     composer.b0(-309982240);
                     composer.p(false);
@@ -205,6 +220,31 @@
     }
 
     /**
+     * Counts the steps whose zero-based position is in goal.completedSteps, looking only at the
+     * positions that exist in steps, the same lookup the step rows use for their checked state.
+     */
+    private static int countCompletedSteps(PersonalGoal goal, List steps) {
+        int count = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            if (goal.completedSteps.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text for the summary line, for example "2 of 5 steps completed", "0 of 1 step completed" or
+     * "All 5 steps completed".
+     */
+    private static String progressSummary(int completed, int total) {
+        if (completed == total && total > 1) {
+            return "All " + total + " steps completed";
+        }
+        return completed + " of " + total + (total == 1 ? " step" : " steps") + " completed";
+    }
+
+    /**
      * Typed shortcut that fixes caseIndex at 0, the only branch that casts its arguments to these
      * types.
      */
